When the report library handler bean is replaced during a report request, the smart ref adopts the new bean silently and callers cannot find out. Let callers learn how many of their report requests ended with a replacement handler, including requests that failed, so unstable beans can be noticed.

Today the finally block of getReport takes whatever handler the command holds and assigns it straight to _reportLibrary. The comment there calls it a refreshed handler, but the assignment is the same whether the bean is the one the call started with or a new one. Once it has run, the previous reference is overwritten and nothing records that a swap took place. That finally block has both references in hand whether the call returns or throws, so the information can be captured there.

I compare the two by reference before the assignment and keep a running count, which callers read through getRefreshCount. A count serves better than a flag for the last call: a caller can read it before and after a single request, or once at the end of a longer run. Counting inside the bean factory would be the other option, but that would count beans created, and a bean created but never adopted by the command would be included. What matters here is the handler the smart ref ends up holding.

Suppose the ref holds handler A and the count is 0. If the command still holds A afterwards, the ref keeps A under both versions and the count stays 0. If the command holds B, the ref moves to B as it does now, but the count becomes 1. A following call that starts and ends with B leaves it at 1. If a call swaps A for B and then throws, the finally block still runs, so B is kept, the count rises and the exception reaches the caller as before. Two swaps inside one call count once, because only the start and end handlers are compared; the method comment therefore speaks of calls.

Existing callers, which only use getReport and remove, get the same results. The smart ref is serializable, so the count travels with it; whether instances are ever stored across deployments still has to be checked, since the class shape changes. A test should pin down the unchanged handler, the replaced handler, and the replaced handler followed by an exception.

@@ -29,6 +29,11 @@
      */
     private ReportLibraryRequestHandler _reportLibrary;
     private ReportLibraryRequestHandlerHome _reportLibraryHome;
+
+    /**
+     * Number of getReport calls that ended with a handler other than the one they started with.
+     */
+    private int _refreshCount = 0;
 
     /**
      * name of the bean handled by this smart ref
@@ -76,12 +81,26 @@
           }
           finally
           {
-              // copy refreshed handler back out
-              _reportLibrary = (ReportLibraryRequestHandler) t1.getHandler();
+              // copy refreshed handler back out, and count the call if the handler was replaced
+              ReportLibraryRequestHandler handler = (ReportLibraryRequestHandler) t1.getHandler();
+              if (handler != _reportLibrary)
+              {
+                  _refreshCount++;
+              }
+              _reportLibrary = handler;
           }
 
 
         }
+
+    /**
+     * Returns how many getReport calls ended with a replacement handler, failed calls included.
+     * @return number of such calls since this smart ref was constructed.
+     */
+    public int getRefreshCount()
+    {
+        return _refreshCount;
+    }
 
     /**
      * Method of removing handlers from JVM heap
